When a Ruby template asks an operation for its code body or documentation with an indent, every line gets the indent, blank lines included. Each empty line in a method body or comment block therefore comes out as a line of bare spaces or tabs. The generated Ruby files fill up with trailing whitespace that linters flag and diffs show as noise. Templates need a way to ask for indented code and documentation whose blank lines stay truly empty. Templates that rely on today's output must keep getting exactly the same text.

Today t_getCode(String indent) and t_getDocumentation(String indent) follow the same pattern. Each one takes the plain text, returns "" when it is empty, and otherwise splits it with Util.split. It then rebuilds the text piece by piece: the first pass replaces the whole text with indent plus the first piece, and every later pass appends a line separator, the indent and the next piece. A final separator goes on at the end. Nothing in that loop looks at the piece itself, so an empty piece is prefixed with the indent just like any other.

That is the gap. If a method body has an empty line between two statements, the result holds a line that is nothing but the indent. Ruby does not care, but the generated source carries trailing whitespace on every paragraph break of every method and every documentation block.

Documentation gets this worse than code. t_getDocumentation() always appends a line separator to non-empty documentation. Depending on how Util.split treats a trailing separator, the indented form probably ends with an extra piece that is empty, which would also become a whitespace-only line.

I do not want to change what the existing one-argument methods return. Templates already call them, and some output may depend on the exact text, for example code holding a heredoc where whitespace-only lines are content. The new behaviour should therefore be opt-in. I will add a second form of each method that takes a boolean, keepBlankLinesEmpty, next to the indent. The one-argument forms delegate with false. A template that wants clean blank lines calls t_getCode("  ", true) or t_getDocumentation("  ", true). That name is the only one template authors have to learn.

I considered deciding this through the property map that t_prepare stores in _property, so a whole generation run could switch it on. But I do not know which keys that map carries or whether anything else reads it. Tying the indentation to an undocumented setting would make the output depend on state set elsewhere. An explicit argument at the call site is easier to follow and to test.

Since both methods now need the same loop twice over, I will move it into one private helper, p_indentLines(text, indent, keepBlankLinesEmpty). Both the old and the new forms go through it. The helper uses a StringBuilder instead of re-concatenating the whole accumulated string on every pass, which was quadratic in the number of lines. When the flag is false it must produce character for character what the old loop produced. So it writes a separator before every piece except the first, writes indent plus the piece, and finishes with one more separator. That matches the old sequence: first piece alone, then separator plus indented piece for each later one, then the trailing separator.

One subtle case in the old loop needs the same treatment. If Util.split ever returned an empty array for a non-empty text, the loop would not run and the method would return the original text plus a separator. A naive builder would return only the separator. I keep the old result by returning text plus separator when there are no pieces. Util.split probably never does that for non-empty input, but the guard costs nothing and keeps the result unchanged.

When the flag is true, a piece counts as blank if trim() leaves nothing. Both an empty piece and one made only of spaces or tabs are written as nothing, and only the separators around them remain. I treat whitespace-only pieces as blank on purpose, because the aim is no trailing whitespace at all, and such a line already carries it before any indent is added. The heredoc concern is the reason this stays behind the flag: a template that knows its code holds significant whitespace lines simply does not pass true. Pieces with visible content are indented exactly as before, and their own leading and trailing characters are left alone.

An example makes the difference concrete. Take code whose pieces after splitting are "a", "" and "b", with indent "  ". Today t_getCode("  ") gives "  a", a separator, "  ", a separator, "  b" and a final separator, so the middle line holds two spaces. After the change t_getCode("  ") gives exactly that same text. t_getCode("  ", true) gives "  a", a separator, a separator, "  b" and a final separator, so the middle line is empty.

A second example uses documentation "Sets the name." with a single piece. Both t_getDocumentation("\t") and t_getDocumentation("\t", true) give a tab, "Sets the name." and a separator. No piece is blank, so the flag makes no difference. If the split yields an empty trailing piece from the separator that t_getDocumentation() appends, the false form emits a bare tab on that line as it does today, and the true form leaves that line empty.

The empty cases stay as they are. Both new forms first call the plain t_getCode() or t_getDocumentation(), and they return "" when that is empty, before the helper is reached. So an operation without an implementation model or without documentation still yields "" whatever the flag. t_hasCode keeps using the plain t_getCode(), and its comment still holds. The indent argument is concatenated the same way as before: StringBuilder.append of a null String writes "null", just as string concatenation did. Even that odd input gives the same output.

Other parts of the class need to change with the loop. The long comment inside t_getCode(String) that walks through the accumulation moves to the helper and is rewritten to describe the builder. The short comment in t_getDocumentation(String), which points back to t_getCode(String) for the accumulation, would be wrong once that method only delegates, so it goes. The class header describes what templates can read, so I add a sentence saying that the indented forms can leave blank lines empty on request. Nothing used by other Ruby classes changes: t_prepare, setNamePostfix, setReturnTypeModifier and the rest keep their signatures and behaviour.

Tests should check that the one-argument forms return exactly the old text for several inputs: a single line, several lines, an empty middle line, a whitespace-only line, and documentation with its trailing separator. They should check that the two-argument forms with false equal the one-argument forms. With true, empty and whitespace-only pieces should become empty lines while the separators and the final separator stay. Finally, empty code or documentation should give "" under both flag values, and t_hasCode should still agree with whether t_getCode(indent) is non-empty.

@@ -4,7 +4,8 @@
  * calls perform, which runs the base processing and then rewrites the parameters' type modifiers
  * so that only the last parameter can carry the '*' marker. Before rendering, t_prepare must be
  * called so the shared property map reaches this operation and each of its parameters. Clones are
- * always non-abstract, and equality also compares the return type modifier.
+ * always non-abstract, and equality also compares the return type modifier. The indented forms of
+ * the code body and documentation can be asked to leave blank lines empty instead of indenting them.
  */
 package com.vp.instantgenerator.ruby;
 
@@ -62,6 +63,22 @@
 	 */
 	public String t_getCode(String indent)
 	{
+		// Indents every line, blank ones included; t_getCode(String, boolean) can leave blank
+		// lines empty.
+		return t_getCode(indent, false);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts the given string at the head of each line of the code body.
+	 * 
+	 * @param indent string inserted at the head of each line
+	 * @param keepBlankLinesEmpty <code>true</code> to leave blank and whitespace-only lines empty
+	 *        instead of indenting them
+	 * @return the indented code body, or "" when there is none
+	 */
+	public String t_getCode(String indent, boolean keepBlankLinesEmpty)
+	{
 		// Builds on t_getCode, so an operation without an implementation model also yields "".
 		String code = t_getCode();
 		if (Util.isEmpty(code))
@@ -70,17 +87,7 @@
 		}
 		else
 		{
-			String lines[] = Util.split(code);
-			for (int i = 0; i < lines.length; i++)
-			{
-				// The first pass replaces the original text with the first indented piece; each
-				// later pass appends a line separator and the next indented piece to what has been
-				// built so far. With indent "  " and pieces "a" and "b", the result becomes "  a",
-				// then "  a" + separator + "  b", and a final separator is added on return.
-				String head = (i == 0) ? "" : (code + Util.lineSeparator());
-				code = head + indent + lines[i];
-			}
-			return code + Util.lineSeparator();
+			return p_indentLines(code, indent, keepBlankLinesEmpty);
 		}
 	}
 	
@@ -294,6 +301,22 @@
 	 */
 	public String t_getDocumentation(String indent)
 	{
+		// Indents every line, blank ones included; t_getDocumentation(String, boolean) can leave
+		// blank lines empty.
+		return t_getDocumentation(indent, false);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Inserts the given string at the head of each line of the documentation.
+	 * 
+	 * @param indent string inserted at the head of each line
+	 * @param keepBlankLinesEmpty <code>true</code> to leave blank and whitespace-only lines empty
+	 *        instead of indenting them
+	 * @return the indented documentation, or "" when there is none
+	 */
+	public String t_getDocumentation(String indent, boolean keepBlankLinesEmpty)
+	{
 		String ret = t_getDocumentation();
 		if (Util.isEmpty(ret))
 		{
@@ -301,15 +324,7 @@
 		}
 		else
 		{
-			String lines[] = Util.split(ret);
-			for (int i = 0; i < lines.length; i++)
-			{
-				// Same accumulation as t_getCode(String): the first pass replaces the whole text,
-				// each later pass appends a separator and the next indented piece.
-				String head = (i == 0) ? "" : ret + Util.lineSeparator();
-				ret = head + indent + lines[i];
-			}
-			return ret + Util.lineSeparator();
+			return p_indentLines(ret, indent, keepBlankLinesEmpty);
 		}
 	}
 	
@@ -418,6 +433,39 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Splits the text into lines, puts the indent before each one and joins them with line
+	 * separators, ending with one more separator. With indent "  " and pieces "a" and "b" the
+	 * result is "  a" + separator + "  b" + separator. When keepBlankLinesEmpty is true, a piece
+	 * that is empty or only whitespace is written as nothing, so only its separators remain.
+	 */
+	private String p_indentLines(String text, String indent, boolean keepBlankLinesEmpty)
+	{
+		String lines[] = Util.split(text);
+		if (lines.length == 0)
+		{
+			// Nothing to indent: keep the text as it is, followed by a separator.
+			return text + Util.lineSeparator();
+		}
+		
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(Util.lineSeparator());
+			}
+			
+			if (keepBlankLinesEmpty == false || lines[i].trim().length() > 0)
+			{
+				buffer.append(indent).append(lines[i]);
+			}
+		}
+		buffer.append(Util.lineSeparator());
+		return buffer.toString();
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 	private Map _property;
 	/**
 	 * Set only through setNamePostfix and may stay null; t_getNamePostfix turns an empty value
